A desktop layer can only give its default panel as a number, so a layout meant to open on its middle or last panel must be renumbered whenever the panel count changes. Writing a word there is silently treated as if nothing was set. Let defaultPanel also accept "first", "middle" and "last", relative to the panel count. Existing numeric layouts must resolve exactly as they do now.

Today createConfig takes the panel count, floors it at 1, reads defaultPanel with optInt and mDefaultPage as the fallback, and clamps the result to the range from 0 to numberOfPanels - 1. That handles a literal index, but an index is tied to the count next to it. If an author grows a layout from 3 panels to 5 and means to open on the last one, a defaultPanel of 2 stays 2 and now points at the middle. Writing "last" does not help: optInt cannot turn it into a number, so it returns mDefaultPage, and nothing tells the author the word was ignored.

I want the three words to be resolved against the floored count, because that is the count handed to DesktopConfig. A negative index counting from the end would be shorter to write, but -1 already has a meaning here: the clamp turns it into 0, and an existing layout may rely on that. The words are safer, since today they only ever reach the fallback. I put the lookup in a small private method that takes the layer object and the count, so createConfig keeps reading as a sequence of values and the rule for defaultPanel sits in one spot.

For the words I read the key with optString, which gives an empty string when the key is absent and the text form of a number when it is numeric. Neither matches a word, so both carry on to the same optInt and clamp as before. A numeric string such as "2" also still goes through optInt. The match is exact, so "Last" or a misspelling keeps falling back to mDefaultPage; rejecting those would make layouts that load today fail, which is not what is asked for.

Take 5 panels with defaultPanel "last", and suppose the resource value is 1. The present lines give 1; the new ones give 4. With "middle" and 5 panels the result is 2. For an even count there are two middle panels, and integer division of numberOfPanels - 1 picks the lower, so 4 panels give 1. With numberOfPanels 0 the count becomes 1 and all three words give 0. A numeric defaultPanel of 9 with 5 panels is clamped to 4 both before and after.

The constructor comment says the resource value is used only when the key is missing, which is already too narrow given how optInt falls back, so I correct it while documenting the rule. The example about clamp bounds also needs rewording, since the clamp moves out of createConfig. Tests should pin each word for an odd count, an even count and a single panel, and also that a missing key, an unknown word, a negative number and an oversized number resolve as they do now. HomeConfigJsonParser calls createConfig with the same two arguments and needs no change.

@@ -46,8 +46,32 @@
     public DesktopLayerJsonParser(Context context) {
         super();
         mContext = context;
-        // Read once from resources and used only when the layer object has no defaultPanel key.
+        // Read once from resources and used when defaultPanel is missing from the layer object, or
+        // is neither a number nor one of the names known to readDefaultPanel.
         mDefaultPage = context.getResources().getInteger(R.integer.desktop_default_home_page);
+    }
+
+    /**
+     * Read the default panel of the layer. It is either an index, which is clamped to the panel
+     * range, or one of "first", "middle" and "last", which follow the number of panels.
+     * @param layerObj The desktop layer object
+     * @param numberOfPanels The number of panels, at least 1
+     * @return An index from 0 to numberOfPanels - 1
+     */
+    private int readDefaultPanel(JSONObject layerObj, int numberOfPanels) {
+        int lastPanel = numberOfPanels - 1;
+        String position = layerObj.optString("defaultPanel");
+        if ("first".equals(position)) {
+            return 0;
+        }
+        if ("middle".equals(position)) {
+            // An even number of panels has two in the middle; the lower one is used.
+            return lastPanel / 2;
+        }
+        if ("last".equals(position)) {
+            return lastPanel;
+        }
+        return MathUtil.clamp(layerObj.optInt("defaultPanel", mDefaultPage), 0, lastPanel);
     }
 
     @Override
@@ -63,10 +87,9 @@
         DesktopConfig config = null;
         try {
             // Sizes are floored at 1 so the panel range is never empty; e.g. numberOfPanels 0
-            // becomes 1, and a defaultPanel of 3 is then passed to clamp with bounds 0 and 0.
+            // becomes 1, and a defaultPanel of 3 or "last" then resolves to 0.
             int numberOfPanels = Math.max(layerObj.getInt("numberOfPanels"), 1);
-            int defaultPanel = layerObj.optInt("defaultPanel", mDefaultPage);
-            defaultPanel = MathUtil.clamp(defaultPanel, 0, numberOfPanels - 1);
+            int defaultPanel = readDefaultPanel(layerObj, numberOfPanels);
             JSONObject dim = layerObj.getJSONObject("dimensions");
 
             int width = Math.max(dim.getInt("width"), 1);
